Once someone picks a food, a mood, a month or a date stored as text, choosing the same thing again just stores it again, and choosing a string that is already in the list does nothing. A screen built on this callback therefore has no way to let people undo an accidental pick by tapping it again. Callers should be able to ask for that when they create the callback: text goes back to empty, objects to null, and the string leaves the list. The date kept as a day count stays as it is, and so does every callback that does not ask.

The callback writes a selection into the caller's state, and in the cases that matter here it does so unconditionally. Index 0 puts the FoodLibraryFood into the state, index 24 does the same with the MoodRecord, index 5 keeps the YearMonth, index 22 keeps its text, and the ISO date cases of updateDate store the date's string. None of these stores looks at what the state held before, so a repeated choice is indistinguishable from a first one and can never mean "I take that back".

Index 28 is slightly different but ends in the same place. It does read the list, because it adds the string only if the list lacks it. When the string is already there, the case simply breaks and the state is left alone. That protects against duplicates, but the second tap is still a dead end. The comment on state already speaks of toggle cases, so the idea of undoing a choice by repeating it is not foreign to this class; it is just not available for these values.

The first design I consider is giving new index numbers to the toggling variants. I reject it because the comments around index say that an index without its own case is treated as a string removal from a list. Any number I claim has a defined meaning today, and taking it changes the result for anyone relying on that. It also needs a second number for each of the seven cases, which lengthens a numbering that is already hard to read.

An option fixed at construction, next to index, fits better. It says one thing, that a repeated choice is undone, and each index keeps its own conversion. I call it clearOnReselect. I know of a caller that builds the callback with a state and index 18, and of a reflective lookup of the constructor taking exactly MutableState and int, so that constructor has to survive with the same signature. It delegates with false, and both keep getting what they get now.

The comparison belongs in one small helper, storeOrClear, which takes the converted value and whatever counts as empty for that case. It checks the option first and only then calls equals against the state's value. With the option off the state is not read at all before the write, which is how these stores behave today. Calling equals on the incoming value also means a state that currently holds null is harmless: the comparison is false and the new value goes in, so a cleared field can be filled again.

What "empty" means depends on what the index stores. The ISO date cases and index 22 keep strings, so the empty string is the natural result and a reader that casts to String still works. Indexes 0, 5 and 24 keep objects, and there null is the only neutral value. A screen that turns the option on for those must accept null when it reads the state. Probably a food or mood picker starts out with nothing chosen anyway, but that has to be checked wherever the option is switched on.

Index 18 is the one date case I deliberately leave out. It stores the epoch-day count as a Long, and zero is not a free value: it is 1 January 1970, a real day. Null would be possible in the state, but a reader that unboxes the Long would then fail. So I leave that case alone and say so in the comment on the option, rather than invent a sentinel that someone later mistakes for a date. The remaining indexes ignore the option as well.

Take index 8 with the state at "2024-03-05" and a LocalDate of 5 March 2024 coming in. The present lines write "2024-03-05" again, so the field looks unchanged. With the option set, the converted text equals the stored text and the state becomes "". Passing the same date once more finds "" there, which does not match, and "2024-03-05" returns. If the incoming date is 6 March instead, both versions store "2024-03-06", because only an exact repeat is undone.

For index 28, take a list of "A" and "B". Choosing "A" leaves the list untouched today. With the option set, the string is already present, so the case passes the list to ListUtils.minus and stores what comes back, which should be a list holding just "B". Choosing "C" still goes through the adding branch and breaks out before the new check, so a string that has just been added is not immediately taken out again. Without the option, choosing "A" still writes nothing.

The order of conversion and comparison matters for the text cases. Comparing the LocalDate or YearMonth itself with the state would never match, since the state holds a string, so the helper receives the converted text. For the object cases the match rests on the equals of FoodLibraryFood and MoodRecord. If either compares by identity, a freshly loaded copy of the same record counts as a new choice and simply replaces the old one. That is a safe failure, but it needs checking before a screen depends on it.

Several comments stop being accurate once the option exists. The one on state has to say that more cases may read it, the one on updateDate has to admit the empty string, and the notes at indexes 0, 5 and 22, and 24 have to mention the cleared value. The class comment gets a sentence too, because it is where someone learns what the callback can do.

Tests should pin the pairs rather than single calls. For each of indexes 0, 5, 8, 22, 23 and 24, the same input twice with the option set ends in null or "", and a third time restores the value, while the two-argument constructor keeps the value throughout. Index 28 needs the add, remove, add sequence, plus the case where the option is off and the list stays as it was. Index 18 needs one test showing that a repeated date keeps its Long even with the option set.

@@ -4,7 +4,8 @@
  * the type that index expects. It then either stores it directly or passes it to updateDate,
  * updateFlag or updateString, which switch on the same index again. Each case relies on both the
  * argument type and the state's current value type, and a mismatch fails with a ClassCastException
- * at the cast.
+ * at the cast. A caller may also construct the callback with clearOnReselect, and then choosing the
+ * value already held undoes that choice for the object, month, date text and list-adding indexes.
  */
 package app.food;
 
@@ -29,20 +30,42 @@
      */
     public final int index;
     /**
-     * The caller's state; only its value is replaced, and the toggle and list cases read it first.
+     * The caller's state; only its value is replaced. The toggle and list cases read it first, and
+     * so do the cases covered by clearOnReselect when that is set.
      */
     public final MutableState state;
+    /**
+     * When true, choosing what the state already holds undoes the choice. Indexes 8, 22 and 23 go
+     * back to the empty string, indexes 0, 5 and 24 go back to null, and index 28 takes the string
+     * out of the list again. Index 18 ignores this because every epoch-day count is a real date,
+     * which leaves no number to mean "none". All remaining indexes ignore it as well.
+     */
+    public final boolean clearOnReselect;
 
     public FieldUpdater(MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    public FieldUpdater(MutableState state, int i, boolean clearOnReselect) {
         super(1);
         this.index = i;
         this.state = state;
-    }
-
-    /**
-     * Cases 8 and 23 (the latter through default) store the ISO yyyy-MM-dd text of the date. Case
-     * 18 stores the epoch-day count as a Long, so a reader must expect String or Long depending on
-     * index.
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Stores value, or cleared when clearOnReselect is set and the state already holds an equal
+     * value. The value must be in its stored form, so dates kept as text are converted first.
+     */
+    private void storeOrClear(Object value, Object cleared) {
+        boolean reselected = this.clearOnReselect && value.equals(this.state.getValue());
+        this.state.setValue(reselected ? cleared : value);
+    }
+
+    /**
+     * Cases 8 and 23 (the latter through default) store the ISO yyyy-MM-dd text of the date, or the
+     * empty string when clearOnReselect undoes a repeated choice. Case 18 always stores the
+     * epoch-day count as a Long, so a reader must expect String or Long depending on index.
      */
     public final void updateDate(LocalDate localDate) {
         int i = this.index;
@@ -52,7 +75,7 @@
                 z8_2.t(localDate, "it");
                 String string = localDate.toString();
                 z8_2.s(string, "toString(...)");
-                mutableState.setValue(string);
+                storeOrClear(string, "");
                 break;
             case 18:
                 z8_2.t(localDate, "it");
@@ -62,7 +85,7 @@
                 z8_2.t(localDate, "it");
                 String string2 = localDate.toString();
                 z8_2.s(string2, "toString(...)");
-                mutableState.setValue(string2);
+                storeOrClear(string2, "");
                 break;
         }
     }
@@ -161,11 +184,15 @@
                 z8_2.t(str, "med");
                 // The string is added only when the list does not already contain it, so repeated
                 // selection never duplicates an entry; the state receives the list returned by
-                // ListUtils.plus.
+                // ListUtils.plus. Choosing a string already in the list leaves the state alone,
+                // unless clearOnReselect is set, which takes the string out again.
                 if (!((List) this.state.getValue()).contains(str)) {
                     MutableState mutableState = this.state;
                     mutableState.setValue(kotlin.collections.CollectionsKt.plus((Collection) (List) mutableState.getValue(), str));
                     break;
+                }
+                if (this.clearOnReselect) {
+                    this.state.setValue(ListUtils.minus((Iterable) (List) this.state.getValue(), str));
                 }
                 break;
             default:
@@ -186,10 +213,11 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                // Index 0 stores the selected FoodLibraryFood object itself.
+                // Index 0 stores the selected FoodLibraryFood object itself, or null when
+                // clearOnReselect undoes a repeated choice.
                 FoodLibraryFood foodLibraryFood = (FoodLibraryFood) obj;
                 z8_2.t(foodLibraryFood, "it");
-                mutableState.setValue(foodLibraryFood);
+                storeOrClear(foodLibraryFood, null);
                 return unit;
             case 1:
                 updateString((String) obj);
@@ -206,15 +234,16 @@
             case 5:
             case 22:
                 YearMonth yearMonth = (YearMonth) obj;
-                // Case 5 keeps the YearMonth object, while case 22 stores its yyyy-MM text.
+                // Case 5 keeps the YearMonth object, while case 22 stores its yyyy-MM text. When
+                // clearOnReselect undoes a repeated choice they store null and "" respectively.
                 switch (this.index) {
                     case 5:
                         z8_2.t(yearMonth, "it");
-                        mutableState.setValue(yearMonth);
+                        storeOrClear(yearMonth, null);
                         break;
                     default:
                         z8_2.t(yearMonth, "it");
-                        mutableState.setValue(yearMonth.toString());
+                        storeOrClear(yearMonth.toString(), "");
                         break;
                 }
                 return unit;
@@ -272,10 +301,11 @@
                 updateDate((LocalDate) obj);
                 return unit;
             case 24:
-                // Index 24 stores the chosen MoodRecord object.
+                // Index 24 stores the chosen MoodRecord object, or null when clearOnReselect
+                // undoes a repeated choice.
                 MoodRecord moodRecord = (MoodRecord) obj;
                 z8_2.t(moodRecord, "it");
-                mutableState.setValue(moodRecord);
+                storeOrClear(moodRecord, null);
                 return unit;
             case 25:
                 updateFlag(((Boolean) obj).booleanValue());
